When the profile screen cannot load its itineraries, the user is never told. If the query fails, the loading dialog closes and nothing else happens, so the screen just looks empty. If the server answers with errors and nothing to list, the rows are wiped and the user reads "No Itinerary available", which is untrue. Both cases should tell the user that the itineraries could not be loaded, and rows already on screen should stay. A response that lists at least one itinerary, or that is empty without errors, should behave as it does today.

The callback has two ways to end, and neither reports a failed load. onFailure dismisses the loading dialog if there is one and does nothing more. onResponse builds the fetched list from whatever the response holds, then posts a Runnable that starts by clearing activity.itineraries. The comment above fetched says this happens whatever the response holds, and that a response without itineraries leads to "No Itinerary available". So a failed call is silent, and a response that consists only of errors is presented as an empty profile.

The second case is the more misleading one. A GraphQL server can answer a request successfully at the transport level and still report that the query went wrong, with the data missing and an errors list filled in. Apollo delivers that to onResponse, not onFailure. The present code never asks the response about errors, so it treats "I could not find out" the same as "there are none". Someone with saved itineraries would be told they have none, and would lose the rows they were looking at.

I want one definition of a failed load that serves both paths. For onFailure it is simply being called. For onResponse I test after the fetched list has been built: fetched is empty and response.hasErrors() is true. Testing there beats checking only for a missing itineraries list up front, because null entries are skipped on the way into fetched. A response whose entries all came back null along with errors also ends up with nothing to show, and it deserves the same treatment. Rejecting every response that has errors would be too harsh, since GraphQL allows partial results and those rows are shown today. They should continue to be shown.

Some concrete cases. Suppose the screen has three rows and a response arrives with null data and one error. Today fetched has size 0, the three rows are cleared and the user is told there is no itinerary; afterwards the three rows stay and a short toast says "Could not load itineraries". Now suppose the list is empty and the call fails with an ApolloException. Today only the dialog closes; afterwards noDataText becomes visible with that same sentence. A response with an empty itineraries list and no errors still goes through to the clearing Runnable, because hasErrors() is false.

The failure notice has two forms because noDataText belongs to an empty list. Putting it above existing rows would make the screen contradict itself, so with rows present I use a Toast, which needs one import. Choosing between them depends on the size of activity.itineraries, so I read that inside a Runnable on the UI thread, where this class also clears the list. That also puts the view and toast work on the right thread, since the callback itself probably runs on a background one. The activity already offers runOnUiThread, so it serves as the Context for the toast.

The response can be null as far as the existing checks are concerned, so I test for that before calling hasErrors(). A null response then carries no errors and continues as it does now. Two comments stop being true and need rewording: the class header, which says a failure only closes the dialog, and the one claiming the list is always cleared. The constructor stays as it is, so ProfileScreenActivity_v2 can go on passing new ItineraryFetchCallback(this) to enqueue. That call does not keep hold of the query, so a late failure may show its toast after the user has moved on, which I accept as harmless.

Tests should cover onFailure with an empty list and with rows, checking the notice in the first case and untouched rows in the second. For onResponse they should cover errors with null data, errors with only null entries, errors beside one usable itinerary, and an empty list without errors. The last two matter most, because they show that partial results are still listed and that a truly empty profile is not reported as a failure.

@@ -2,11 +2,13 @@
  * Handles the itinerary query for the profile screen. The loading dialog is closed and the
  * itineraries are wrapped as ProfileStatus entries on the callback's thread. A runnable posted to
  * the UI thread then swaps them into the activity's list, refreshes the recycler and toggles the
- * empty message. A failure only closes the dialog, leaving the list and the message as they were.
+ * empty message. A failed query, or a response that has errors and nothing to list, leaves the list
+ * as it was and tells the user that the itineraries could not be loaded.
  */
 package com.elrovel.kogoauto.views.v2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,8 @@
     @Override
     public final void onResponse(com.apollographql.apollo.api.Response<GetItineraryQuery.Data2> response) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();;
-        // The list is cleared on the UI thread whatever the response holds, so a response without
-        // itineraries leads to "No Itinerary available".
+        // Unless the load failed, the list is cleared on the UI thread, so a response without errors
+        // and without itineraries leads to "No Itinerary available".
         final List<ProfileStatus> fetched = new ArrayList<ProfileStatus>();
         // A null anywhere in this chain gives an empty list rather than an exception.
         if (response != null && response.getData() != null && response.getData().itineraries != null) {
@@ -36,6 +38,13 @@
                     fetched.add(new ProfileStatus(itineraries.get(i), itineraries.get(i).isBookmarked));
                 }
             }
+        }
+
+        // Errors with nothing to show are a failed load, not an empty profile. Errors next to usable
+        // itineraries are ignored, so whatever did arrive is still listed.
+        if (fetched.isEmpty() && response != null && response.hasErrors()) {
+            showLoadFailure();
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
@@ -61,5 +70,26 @@
     @Override
     public final void onFailure(com.apollographql.apollo.exception.ApolloException apolloException) {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();;
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the itineraries could not be loaded and leaves the current rows alone.
+     * The message view is meant for an empty list, so a toast carries the notice when there are rows.
+     */
+    private void showLoadFailure() {
+        final String notice = "Could not load itineraries";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // This class changes the list on the UI thread, so its size is read there too.
+                if (activity.itineraries.size() == 0) {
+                    activity.noDataText.setVisibility(View.VISIBLE);
+                    activity.noDataText.setText(notice);
+                    return;
+                }
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
